Alias keys can only be read for booleans, integers and strings today. A profile that spells a numeric setting, a nested section or a list under more than one name cannot be read the same way when that value is a double, a long, an object or an array. Callers must pick the key by hand and then call the single-key getter. Errors from that route name the bare key, not the prefixed path the other alias reads report.

Alias lookup should cover those four types too. The type and range checks must match the single-key getters, and errors should name prefix.key.

The helpers in this class come in two families. The single-key getters, such as getOptionalArray, getOptionalObject, getOptionalDouble and getOptionalLong, read one named field. A missing key and a JSON null both give null, and a present value of the wrong type or range gives a ProfileFormatException with code PROFILE_FORMAT_INVALID. The alias family reads a field that may appear under several names. It is getOptionalBooleanFromKeys, getOptionalIntFromKeys and getOptionalStringFromKeys. Each asks firstPresentKey for the first key that exists with a non-null value. It checks only that key and names any error fieldPrefix + "." + key, while the message names the key alone.

The alias family stops at three types. Nothing lets a caller read a double, a long, an object or an array from a list of alias keys. The checks for those types already exist in the single-key getters, so the gap is in coverage, not in validation logic.

A caller who needs one of those four types has a workaround. They call firstPresentKey, then pass the chosen key to getOptionalDouble or its siblings. This works, but the error names only the bare key. With keys [scale, zoom] and prefix "render", a bad "zoom" is reported with field "zoom" and not "render.zoom". A boolean or int read through the alias helpers would report "render.zoom". Error fields for one profile section then change shape depending on the type of the value, and anything keyed on the field path is affected.

I am adding four alias variants that copy the shape of the existing ones. Each checks fieldPrefix through ee.l_2.i, calls firstPresentKey, returns null when that gives null, and otherwise reads the value with json.get and checks its type. Like the other FromKeys methods, they declare JSONException instead of wrapping the body in a try block that calls rethrow. That keeps the header's remark true, since only methods with a try block route throwables through rethrow. Each new method sits right after its single-key counterpart, as getOptionalIntFromKeys already follows getOptionalInt.

I could have made the alias variants call the single-key getters with the chosen key and then catch the exception and rename its field. That would rebuild a ProfileFormatException whose constructor I only see called one way here. It would also put a catch around code whose exceptions are otherwise left alone. getOptionalIntFromKeys already repeats the integer test inline instead of delegating, so doing the same keeps the family consistent. The cost is that the range tests for doubles and longs now appear twice. A comment in the double and long alias variants points back to each one's single-key twin, so a later change to one is less likely to miss the other.

The array and object variants are simple. An instance of JSONArray or JSONObject is returned as it is. Anything else, such as a string or a number, raises "<key> must be an array." or "<key> must be an object." with the prefixed field. Those texts match getOptionalArray and getOptionalObject word for word, so only the field differs between the two routes.

The double variant accepts any Number and keeps the test Math.abs(number) <= Double.MAX_VALUE. That test rejects NaN, because the comparison is false, and both infinities, because they exceed MAX_VALUE. A failing value gets "<key> must be finite." and a non-number gets "<key> must be numeric.", the same two messages as getOptionalDouble. For {"scale":null,"zoom":2.5}, keys [scale, zoom] and prefix "render", firstPresentKey skips the null "scale" and the result is 2.5. For {"zoom":"big"}, today's workaround reports field "zoom". The new variant reports field "render.zoom" with message "zoom must be numeric.".

The long variant takes the full test from getOptionalLong. The value must be finite and whole, and between -9.223372036854776E18 and 9.223372036854776E18 as doubles. If it lands on the upper bound, its exact decimal text must compare at or below Long.MAX_VALUE as a BigDecimal. That last clause matters because Long.MAX_VALUE rounds up to 2^63 as a double. Without it, the Double 9.223372036854776E18 would pass and then be clamped by longValue. The result comes from number.longValue() and not from the double, so a Long keeps every digit. With prefix "seed" and keys [value], a Long holding 9223372036854775807 under "value" returns that exact value. A Long one greater cannot occur, but a BigInteger or a Double at 2^63 fails with field "seed.value" and message "value must be a finite integer.". The fraction 1.5 fails the remainder test with the same message.

Some edge cases carry over from the existing alias readers, and I keep them on purpose. Only the chosen key is checked. If an earlier alias holds a wrong-typed value and a later one holds a valid value, the call still fails on the earlier one, as getOptionalBooleanFromKeys documents. An empty key list gives null, since firstPresentKey returns null for it. A null json or keys list is not checked by ee.l_2.i in the existing alias methods, and I do not start checking them now.

Nothing existing changes behaviour. No current signature, message or code is touched, and the single-key getters and the require methods stay as they are. The header says the FromKeys variants take alias keys. I widen that sentence to say they exist for every optional scalar, object and array getter, so a reader does not assume the three older ones are the whole family. I add no require counterparts for the alias readers, because none exist for the current three either.

Tests should cover each of the four types. For each one, a missing key and a null key both give null, and a null first alias falls through to the second. A wrong type gives the prefixed field with the unprefixed message. For doubles, NaN and infinity should fail with "must be finite." For longs, Long.MAX_VALUE as a Long should pass, a Double of 9.223372036854776E18 should fail, and Long.MIN_VALUE should pass. One more test should pin down that a wrong-typed first alias fails even when a later alias is valid.

@@ -3,7 +3,8 @@
  * a missing key and a JSON null alike and returns null. It builds a ProfileFormatException with
  * code PROFILE_FORMAT_INVALID when the value has the wrong type or range. Each require method
  * calls its getOptional counterpart and turns null into an "is required" error. The FromKeys
- * variants take alias keys, read the first one firstPresentKey finds, and name errors prefix.key,
+ * variants, which exist for every optional scalar, object and array getter, take alias keys,
+ * read the first one firstPresentKey finds, apply the same checks, and name errors prefix.key,
  * while the list helpers check each element in order and name a failing one field[index]. Methods
  * with a try block route every throwable through rethrow.
  */
@@ -105,6 +106,21 @@
       }
    }
 
+   public static final JSONArray getOptionalArrayFromKeys(JSONObject json, String fieldPrefix, List keys) throws JSONException {
+      ee.l_2.i("fieldPrefix", fieldPrefix);
+      String key = firstPresentKey(json, keys);
+      if (key == null) {
+         return null;
+      } else {
+         Object value = json.get(key);
+         if (value instanceof JSONArray) {
+            return (JSONArray)value;
+         } else {
+            throw createValidationError(fieldPrefix + "." + key, key + " must be an array.", "PROFILE_FORMAT_INVALID");
+         }
+      }
+   }
+
    public static final JSONObject getOptionalObject(JSONObject json, String name) {
       try {
          ee.l_2.i("<this>", json);
@@ -135,6 +151,21 @@
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   public static final JSONObject getOptionalObjectFromKeys(JSONObject json, String fieldPrefix, List keys) throws JSONException {
+      ee.l_2.i("fieldPrefix", fieldPrefix);
+      String key = firstPresentKey(json, keys);
+      if (key == null) {
+         return null;
+      } else {
+         Object value = json.get(key);
+         if (value instanceof JSONObject) {
+            return (JSONObject)value;
+         } else {
+            throw createValidationError(fieldPrefix + "." + key, key + " must be an object.", "PROFILE_FORMAT_INVALID");
+         }
       }
    }
 
@@ -214,6 +245,30 @@
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Applies the same finiteness check as getOptionalDouble to the first present alias key.
+    */
+   public static final Double getOptionalDoubleFromKeys(JSONObject json, String fieldPrefix, List keys) throws JSONException {
+      ee.l_2.i("fieldPrefix", fieldPrefix);
+      String key = firstPresentKey(json, keys);
+      if (key == null) {
+         return null;
+      } else {
+         Object value = json.get(key);
+         if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            // NaN and both infinities fail, exactly as in getOptionalDouble.
+            if (!(Math.abs(number) <= Double.MAX_VALUE)) {
+               throw createValidationError(fieldPrefix + "." + key, key + " must be finite.", "PROFILE_FORMAT_INVALID");
+            } else {
+               return number;
+            }
+         } else {
+            throw createValidationError(fieldPrefix + "." + key, key + " must be numeric.", "PROFILE_FORMAT_INVALID");
+         }
       }
    }
 
@@ -334,6 +389,37 @@
    }
 
    /**
+    * Applies the same bounds as getOptionalLong to the first present alias key, including the
+    * exact decimal comparison for values landing on 2^63.
+    */
+   public static final Long getOptionalLongFromKeys(JSONObject json, String fieldPrefix, List keys) throws JSONException {
+      ee.l_2.i("fieldPrefix", fieldPrefix);
+      String key = firstPresentKey(json, keys);
+      if (key == null) {
+         return null;
+      } else {
+         Object value = json.get(key);
+         if (value instanceof Number) {
+            Number number = (Number)value;
+            double doubleValue = number.doubleValue();
+            boolean valid = Math.abs(doubleValue) <= Double.MAX_VALUE
+               && doubleValue % 1.0 == 0.0
+               && -9.223372036854776E18 <= doubleValue
+               && doubleValue <= 9.223372036854776E18
+               && (doubleValue < 9.223372036854776E18
+                  || new BigDecimal(number.toString()).compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0);
+            if (!valid) {
+               throw createValidationError(fieldPrefix + "." + key, key + " must be a finite integer.", "PROFILE_FORMAT_INVALID");
+            } else {
+               return number.longValue();
+            }
+         } else {
+            throw createValidationError(fieldPrefix + "." + key, key + " must be an integer.", "PROFILE_FORMAT_INVALID");
+         }
+      }
+   }
+
+   /**
     * allowBlank only decides whether blank text is rejected; a missing or null key still returns
     * null.
     */
